On the home screen, pressing the new-game button while a saved game exists throws that save away at once. It clears the saved-game flag and opens a fresh game with no warning. One mistaken tap next to the Resume button is enough to lose the player's progress for good.

When a resumable save exists, the player should be asked to confirm before a new game replaces it. Cancelling should leave the save and the home screen as they are. With no save, the new-game button should work exactly as it does now, with no extra step.

Today `onViewCreated` reads the saved-game flag from `FullscreenActivity.settings`, falling back to the `R.bool.data_game_save_exists` resource. If the flag is false, it hides the resume button with `View.GONE`. The new-game button always gets the same listener. That listener puts `false` under the saved-game key, commits synchronously, builds a `FragmentGame` and swaps it into `framelayout_MainContent` with a back-stack entry. Nothing on that path looks at whether a save exists. The two buttons sit side by side, and the destructive one asks nothing.

The root of the gap is that the save-exists check is made once, only to decide the resume button's visibility, and is then discarded. The new-game path has no access to it. So the first thing I do is keep it. I read the preference into a `final boolean saveExists` and use it for the resume-button condition in place of the inline call. The anonymous listener for the new-game button can then capture it. Because it is the same value, the confirmation appears exactly when the Resume button is on screen. That is the situation where a save would be lost, so the two stay consistent.

For the confirmation itself I use a platform `AlertDialog` built from `getActivity()`, not from `mContext`. That field is captured at construction from `FullscreenActivity.getContext()` and can point at an older activity instance after a configuration change, since the fragment is retained. The dialog needs the activity that currently hosts the view. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those exist on every device and need no new resources. The title and message are short literals.

The body of the current new-game listener moves unchanged into a private `startNewGame()` method. The dialog's positive button calls it, and so does the listener when there is no save. Keeping one copy matters because of the ordering the existing comment promises: the flag is cleared and committed before the `FragmentGame` exists. Duplicating that sequence inside the dialog callback would risk the two drifting apart. That comment moves along with the code and stays true.

I considered showing the dialog from a `DialogFragment` instead. It would survive rotation on its own. But this fragment already calls `setRetainInstance(true)`, and `onViewCreated` rewires both buttons on each new view. A plain dialog held in a field and dismissed in `onDestroyView` is simpler and fits the existing lifecycle. Losing an open confirmation on rotation is harmless, because the player simply sees the home screen again with the save intact. Dismissing it there also keeps the dialog from leaking the old window. It prevents a late OK from running `startNewGame()` against a fragment whose view is gone, where `getActivity().findViewById` could find nothing. The field is nulled after dismissal so a retained instance does not hold a stale dialog.

Cancelling needs no handler: passing `null` as the negative listener just closes the dialog. Nothing is written to preferences, and no transaction is started. The saved-game flag is only touched inside `startNewGame()`. So a cancel leaves it `true`, and the Resume button stays visible and wired.

Take the case where the stored flag is `true`. Today, pressing new game writes `false`, commits, and `FullscreenActivity.selectedFragment` becomes a new `FragmentGame`. The save is unreachable from then on. With the change, the same press only shows the dialog; `selectedFragment` and the preference are unchanged until OK is pressed. After OK, the outcome is identical to today's. Now take a fresh install, where the preference was never stored. The fallback comes from `R.bool.data_game_save_exists`. If that resource is false, `saveExists` is false, the resume button is `GONE`, and the new-game press goes straight to `startNewGame()` as before. If the resource were true, the dialog would appear. That is correct, since the Resume button would also be showing.

A caller-visible difference is that, with a save present, tapping new game no longer switches screens by itself. A second tap on the dialog's OK is needed. Instrumented or Robolectric tests that start a new game while a save exists will need to confirm the dialog. Tests that only check that the home screen is a `FragmentHome`, as the activity and game-jobs tests do, are unaffected. Probably some test setup leaves the flag false, and those paths behave exactly as today.

The header comment says only the new-game path clears the flag. That is still true, but it should also say that, with a save present, this happens only after confirmation. I add that sentence. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `android.content` imports already used.

A test should pin down four things. With the flag true, clicking `buttonPlay` shows a dialog and leaves the preference true and the screen a `FragmentHome`. Choosing OK clears the flag and shows a `FragmentGame`. Choosing cancel keeps the flag true and the home screen in place. With the flag false, clicking `buttonPlay` shows no dialog and immediately switches to `FragmentGame` with the flag still false.

@@ -3,11 +3,14 @@
  * option. The flag is read from the preferences that FullscreenActivity sets up in its onCreate,
  * so that activity must create them before this fragment's view exists. Both buttons swap in a
  * FragmentGame in the shared main content frame, put the swap on the back stack, and record it in
- * FullscreenActivity.selectedFragment. Only the new-game path clears the saved-game flag.
+ * FullscreenActivity.selectedFragment. Only the new-game path clears the saved-game flag, and
+ * when a saved game exists it first asks the player to confirm discarding it.
  */
 package com.solsatec.sintrelya;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,8 @@
      */
     private Context mContext = FullscreenActivity.getContext();
     Button buttonNewGame = null, buttonResumeGame = null;
+    /** The open "discard saved game?" confirmation, if any; dismissed with the view. */
+    private AlertDialog confirmNewGameDialog = null;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         // The resource boolean is only the fallback used when the preferences have never stored
         // the flag.
         boolean gameExists = getResources().getBoolean(R.bool.data_game_save_exists);
-        if (!FullscreenActivity.settings.getBoolean(getString(R.string.data_game_save_exists), gameExists)) {
+        final boolean saveExists = FullscreenActivity.settings.getBoolean(getString(R.string.data_game_save_exists), gameExists);
+        if (!saveExists) {
             // With no saved game, the resume button is removed from layout entirely and gets no
             // click listener.
             buttonResumeGame.setVisibility(View.GONE);
@@ -61,16 +67,42 @@
         buttonNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared and committed synchronously before the game fragment exists,
-                // so a game started here never reads an old save as resumable.
-                FullscreenActivity.prefsEditor.putBoolean(getString(R.string.data_game_save_exists), false);
-                FullscreenActivity.prefsEditor.commit();
-                FragmentGame fragmentGame = new FragmentGame();
-                ((FrameLayout) getActivity().findViewById(R.id.framelayout_MainContent)).removeAllViewsInLayout();
-                getFragmentManager().beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.framelayout_MainContent, fragmentGame).addToBackStack(null).commit();
-                FullscreenActivity.selectedFragment = fragmentGame;
+                // A saved game would be lost, so the player confirms first; otherwise the new game
+                // starts straight away.
+                if (saveExists) {
+                    confirmNewGame();
+                } else {
+                    startNewGame();
+                }
             }
         });
+    }
+
+    private void startNewGame() {
+        // The flag is cleared and committed synchronously before the game fragment exists,
+        // so a game started here never reads an old save as resumable.
+        FullscreenActivity.prefsEditor.putBoolean(getString(R.string.data_game_save_exists), false);
+        FullscreenActivity.prefsEditor.commit();
+        FragmentGame fragmentGame = new FragmentGame();
+        ((FrameLayout) getActivity().findViewById(R.id.framelayout_MainContent)).removeAllViewsInLayout();
+        getFragmentManager().beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.framelayout_MainContent, fragmentGame).addToBackStack(null).commit();
+        FullscreenActivity.selectedFragment = fragmentGame;
+    }
+
+    private void confirmNewGame() {
+        // Cancelling just closes the dialog: the saved-game flag and the home screen stay as they are.
+        confirmNewGameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start a new game?")
+                .setMessage("The saved game will be discarded and can no longer be resumed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmNewGameDialog.show();
     }
 
     @Override
@@ -86,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window, so it must not outlive it on a retained instance.
+        if (confirmNewGameDialog != null && confirmNewGameDialog.isShowing()) {
+            confirmNewGameDialog.dismiss();
+        }
+        confirmNewGameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
